Choosing a playlist filter spells out the same pair of toggle updates once per filter, so the copies can drift apart and leave a toggle showing the wrong state. State that rule in one place, with what users see unchanged for every filter.

In setFilter, after the adapter gets its filter, the when has three branches with the same body: take viewFinder into a local, set the state of listFilterPlaylist, then set the state of listFilterAlbum. Only the two numbers differ. To see what distinguishes ALL from ALBUM I have to compare near-identical lines, and a mistyped key or a forgotten second call in one branch would leave a toggle lit that should be off. Nothing is wrong in the results today; the weakness is that the pairing of the two toggles is stated three times.

I want each branch to say only which toggles are on, and a small private helper to own the two keys and the translation to 1 and 0. Named Boolean arguments read better at the branches than bare numbers. I considered dropping the when and deriving each state by comparing the filter with PLAYLIST and ALBUM, which is shorter still. That would alter behaviour, though: the empty else branch means any other filter leaves the toggles as they were, whereas two unconditional comparisons would switch both off. So the when and its else stay.

Take PLAYLIST: the present branch sets listFilterPlaylist to 1 and then listFilterAlbum to 0. With the helper, playlistOn is true and albumOn is false, which gives the same 1 and 0, in the same order. For ALBUM both forms give 0 and then 1, and for ALL both give 0 and 0. The adapter still receives the filter before any toggle changes.

The signature of setFilter does not move, so ActionClickHandler, which calls it with a filter, needs no change. The helper is private because nobody outside should set toggles without also setting the adapter's filter. A test should pin the two states for each of the three filters, and also that a filter falling into else touches neither toggle, since that is the case a later simplification would most easily break.

@@ -140,25 +140,19 @@
         // The adapter's filter is set first, whatever the filter value.
         adapterPlaylist.setFilterType(filter)
         when (filter) {
-            SearchFilter.ALL -> {
-                val binding = viewFinder
-                binding.setStateByName(0, "listFilterPlaylist")
-                binding.setStateByName(0, "listFilterAlbum")
-            }
-            SearchFilter.PLAYLIST -> {
-                val binding = viewFinder
-                binding.setStateByName(1, "listFilterPlaylist")
-                binding.setStateByName(0, "listFilterAlbum")
-            }
-            SearchFilter.ALBUM -> {
-                val binding = viewFinder
-                binding.setStateByName(0, "listFilterPlaylist")
-                binding.setStateByName(1, "listFilterAlbum")
-            }
+            SearchFilter.ALL -> showFilterToggles(playlistOn = false, albumOn = false)
+            SearchFilter.PLAYLIST -> showFilterToggles(playlistOn = true, albumOn = false)
+            SearchFilter.ALBUM -> showFilterToggles(playlistOn = false, albumOn = true)
 
             else -> {
             }
         }
+    }
+
+    /** Sets both filter toggles together, so that neither keeps a stale state. */
+    private fun showFilterToggles(playlistOn: Boolean, albumOn: Boolean) {
+        viewFinder.setStateByName(if (playlistOn) 1 else 0, "listFilterPlaylist")
+        viewFinder.setStateByName(if (albumOn) 1 else 0, "listFilterAlbum")
     }
 
     override fun canClose(): Boolean {
